The parking screen reads the pin position at the moment the finger leaves the map. If the drag ends in a fling, the map keeps sliding, so the saved coordinates and the address label point somewhere other than what the pin finally covers. Pressing save before ever moving the map also sends the request with empty coordinates. The position should be taken where the map comes to rest after a user gesture, never from the app's own camera moves. Saving without a known position should be refused with the existing "position not found" message.

Today onDrag handles only ACTION_UP. When googleMap and its projection exist, it converts the screen point (centerX, centerY) into a LatLng, stores it in latitude and longitude, and reverse-geocodes it into the label. ACTION_UP is the instant the finger lifts, and on a map a lift is often followed by a fling. The camera keeps moving after that event, and nothing reads the pin again. The coordinates the save button sends, and the start point the navigator button uses, therefore belong to a place the pin has already left. The address label shows that stale place too, so the user has no cue that anything is off.

As an example, the user swipes quickly. At the lift, the pin tip sits over point A, and the map then glides until the pin tip rests over point B. With the current lines, latitude and longitude hold A, the label shows A's address, and the save stores A. With the new lines the label and the save both use B, because the position is read only after the camera stops.

The map library reports that moment directly through the camera idle listener on GoogleMap. I register it in onMapReady next to the history request. Reading the pin on every idle would be wrong, though. The activity moves the camera itself in onSuccessHistory: to the last parking at zoom 15, to the user point at zoom 18, or to the italy fallback at zoom 5. Each of those animations ends in an idle too. If I accepted those, a user who never touched the map would get a "position" in the middle of Italy at country zoom, and that is worse than having none. So onDrag no longer computes anything. On ACTION_UP it only sets a flag saying a user gesture has just ended, and the idle handler reads the pin only while that flag is set and then clears it. Programmatic moves find the flag false and change nothing.

I keep the custom drag listener as the signal rather than switching to the library's move-started reason codes. The wrapper layout already delivers exactly the user's touches, the activity must still implement MapWrapperLayout.OnDragListener, and the existing guard that ignores drags before googleMap is assigned carries over unchanged. That keeps the onCreate comment about onDrag ignoring early events true.

There is one consequence of reading on idle: a tap that does not move the camera produces no idle, so it no longer sets a position. Before, such a tap re-read the same point it already had. That only matters when no position exists yet, and the save guard below covers that case.

The conversion itself moves into a helper that returns a LatLng or null. It returns null when googleMap or its projection is missing. It also handles the old -1 problem. The point comes from onWindowFocusChanged, and if no measurement has happened yet, the current onDrag converts (-1, -1), which lies just off the top-left corner of the map. The helper measures lazily. If the recorded overlay width or height is not positive, it runs the measurement, and if the overlay still has no size, it returns null instead of converting a corner. I pull the measurement out of onWindowFocusChanged into its own method, so both paths share one formula. The test that calls onWindowFocusChanged(true) directly keeps working, because that method still measures on every focus change. It keeps the DisplayMetrics lines it had and delegates the rest. The formula is unchanged: a 400 by 600 overlay with an 80-pixel icon still gives (200, 340).

The idle handler clears the flag only after it has obtained a point. If the projection or the measurement is not ready at that idle, the flag stays set and the next idle tries again, so a gesture is not silently lost.

The second gap is in callServer_saveParking. It builds the body with addProperty("latitude", latitude), and while latitude is null, Gson writes a JSON null. It then replaces progressDialog with the saving dialog and calls the controller. A user who opens the screen and presses save straight away sends a parking record with null coordinates and the current time. Whatever the server does with that, the app has no real position to offer. I refuse the save when either coordinate is null. The refusal shows R.string.toast_vehicle_parking_position_not_found, the message the navigator button already uses for the same condition, so no new text is needed. The check runs before the dialog is created. That matters because only onSuccess, onError and onSuccessHistory dismiss the dialog, and a dialog shown for a request that never goes out would stay on screen.

Consider the other example: the user opens the screen and presses save at once. Today the body carries latitude and longitude as JSON null, the saving dialog appears, and the request goes out. With the new lines a short toast appears, no dialog is shown, no request is made, and the screen stays as it was.

Several comments become false and have to be mended. The class header says each drag release produces the coordinates. The field comment on latitude and longitude says the first drag release sets them. The onDrag comment explains geocoding once per drag at finger-up and warns about the -1 point. I rewrite all three to describe the idle-based reading, and the new flag gets its own comment explaining why camera moves made by the app leave it untouched. The onWindowFocusChanged comment moves with the formula into the measurement method.

What does not change: the request body's fields and format, the zoom levels and branches in onSuccessHistory, the navigator intent, onSuccess and onError, and the drag listener wiring in onCreate. The second branch of onSuccessHistory still tests latitude and longitude. It can only be reached if a user gesture settled before the history arrived, which is the same precondition as before, only with a more accurate point.

A test should check several things. An idle with no preceding ACTION_UP leaves latitude and longitude null. An ACTION_UP followed by an idle sets them from the projection of the measured pin point. A second idle without a new gesture does not change them. Save with null coordinates shows the toast and never reaches the controller. It should also check that an idle arriving before the overlay has a size keeps the flag set, so that a later idle still records the position.

@@ -3,9 +3,10 @@
  * opens a loading dialog and asks CustomMapFragment for the map. onMapReady stores the map and
  * requests the parking history through VehicleParkingPositionController, which answers through the
  * contract callbacks onSuccessHistory, onSuccess and onError. onWindowFocusChanged measures the
- * screen point under the pin overlay. Each drag release turns that point into latitude and
- * longitude and reverse-geocodes it into the address label. The save button sends those
- * coordinates with the current time, and one progressDialog field serves both loading and saving.
+ * screen point under the pin overlay. Each time the map comes to rest after a user drag, that point
+ * is turned into latitude and longitude and reverse-geocoded into the address label. The save
+ * button sends those coordinates with the current time and refuses to save while none are known,
+ * and one progressDialog field serves both loading and saving.
  */
 package com.belnero.view.logged.vehicle.vehicle;
 
@@ -86,16 +87,29 @@
      */
     private LatLng italy = new LatLng(41.87194, 12.56738);
     /**
-     * Null until the first drag release sets them; they are both the saved position and the start
-     * point for navigation.
+     * Null until the map first comes to rest after a user drag; they are both the saved position
+     * and the start point for navigation.
      */
     private Double latitude, longitude;
+    /**
+     * Set when the user lifts a finger from the map; the next camera idle then reads the pin
+     * position. Camera moves made by the activity itself leave it false, so they never change the
+     * saved point.
+     */
+    private boolean awaitingUserSettle = false;
     private ProgressDialog progressDialog;
 
     /*
     Methods
     */
     private void callServer_saveParking() {
+        // Without a settled pin position the body would carry null coordinates, so the save is
+        // refused, before any dialog is shown, until the user has moved the map at least once.
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, getString(R.string.toast_vehicle_parking_position_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String time = String.valueOf(DateFormat.format("yyyy-MM-dd'T'kk:mm:ss.SSSZ", Calendar.getInstance().getTime()));
         // Any literal "SSS" the formatter leaves in the text becomes "000", so the fraction part
         // of the timestamp reads as zero.
@@ -182,22 +196,47 @@
 
     @Override
     public void onDrag(MotionEvent motionEvent) {
-        // Only finger-up is handled, so geocoding runs once per drag rather than on every move.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Projection proj = null;
-            if (googleMap != null) {
-                if (googleMap.getProjection() != null)
-                    proj = googleMap.getProjection();
-                if (proj != null) {
-                    // Before onWindowFocusChanged has run, centerX and centerY are still -1, and
-                    // the conversion uses that point.
-                    LatLng latLng = proj.fromScreenLocation(new Point(centerX, centerY));
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                    updateLocation(latLng);
-                }
-            }
-        }
+        // A finger-up only marks the end of the gesture. The map may keep moving with a fling, so
+        // the pin position is read once the camera comes to rest, in onCameraSettled.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && googleMap != null) {
+            awaitingUserSettle = true;
+        }
+    }
+
+    /**
+     * Camera idle handler: after a user gesture, stores the position under the pin and geocodes it
+     * once. Idles that follow the activity's own camera moves are ignored.
+     */
+    private void onCameraSettled() {
+        if (!awaitingUserSettle)
+            return;
+        LatLng latLng = readPinPosition();
+        // If the projection or the overlay size is not ready yet, the flag stays set and the next
+        // idle tries again.
+        if (latLng != null) {
+            awaitingUserSettle = false;
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            updateLocation(latLng);
+        }
+    }
+
+    /**
+     * Returns the map position under the pin's tip, or null while the map, its projection or the
+     * overlay size is not available.
+     */
+    private LatLng readPinPosition() {
+        if (googleMap == null)
+            return null;
+        Projection proj = googleMap.getProjection();
+        if (proj == null)
+            return null;
+        if (imageParentWidth <= 0 || imageParentHeight <= 0)
+            measurePinPoint();
+        // An overlay without a size would give a point at the map's corner, not under the pin.
+        if (imageParentWidth <= 0 || imageParentHeight <= 0)
+            return null;
+        return proj.fromScreenLocation(new Point(centerX, centerY));
     }
 
     @Override
@@ -211,6 +250,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Reading the pin when the camera is idle catches the place where a fling stops, not where
+        // the finger left the screen.
+        googleMap.setOnCameraIdleListener(this::onCameraSettled);
 
         // History is requested only once the map exists, because onSuccessHistory draws on
         // googleMap.
@@ -307,13 +349,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The point is recomputed on every focus change.
+        measurePinPoint();
+    }
+
+    private void measurePinPoint() {
         imageParentWidth = mMarkerParentView.getWidth();
         imageParentHeight = mMarkerParentView.getHeight();
         imageHeight = mMarkerImageView.getHeight();
 
         // centerX is half the overlay width, and centerY is half the overlay height plus half the
         // icon height, which is the pin's bottom tip. For example, a 400×600 overlay with an
-        // 80-pixel icon gives (200, 340). The point is recomputed on every focus change.
+        // 80-pixel icon gives (200, 340).
         centerX = imageParentWidth / 2;
         centerY = (imageParentHeight / 2) + (imageHeight / 2);
     }
